The end-to-end tests only check that an event reached the stat server at least once, by returning the first match. A retry that sends a delivered event again, or a batch that drops one of many events, would pass unnoticed. Only the gzipped path checks that characters needing escaping survive, and only integer properties are checked. The suite should pin down exactly-once delivery: after failed uploads, for many events in a row, and for gzipped and plain batches. It should also check string, boolean and fractional properties, and that a policy turning uploads off keeps events away.

Every test here that checks a delivered event finds it through awaitEvent. It polls server.events every 50 ms, up to 200 times, and returns the first event whose "what" matches the name. That answers "did it arrive?" but never "did it arrive once?". The tests are meant to guard an upload queue with retries, and for such a queue the second question matters as much. failedUploadStaysQueuedAndGoesWithTheNextBatch shows the gap best. It stops the server, tracks "first", drains, restarts the server, tracks "second", then awaits both. Suppose the SDK left "first" in its queue after delivering it, so that every later batch sent it again. awaitEvent(server, "first") would still return on the first copy and the test would pass.

The first piece I need is a way to count. I will add a small static helper next to awaitEvent. It walks server.events the way awaitEvent already does, matching on optString("what"), and returns how many events carry the name. It does not wait. A count is only meaningful once the SDK has finished everything it was going to send. The file already has drain(), which runs an empty task on both tracker executors twice, so work handed from one worker to the other is waited for too. So each count follows awaitEvent and then drain(). awaitEvent proves the event came at least once, and drain gives any late duplicate the chance to show up before the count is taken.

I considered making awaitEvent itself fail on duplicates, but that would be wrong. It returns as soon as it sees a match, which can be before a later duplicate arrives, and some callers only care about presence. A separate count taken after a drain keeps the two questions apart and leaves awaitEvent unchanged for the tests that use it.

With the helper in place, the failed-upload test gets the check it was missing: after both awaits, drain, then assert that "first" and "second" each arrived exactly once. Today, an SDK that delivered "first" twice, once with "second" and once more with some later flush, gives a count of 2 for "first" and passes. With the new lines, assertEquals(1, countEvents(server, "first")) fails with expected 1 but was 2.

One failure before the restart is the easy case. The queue has to survive several failed attempts in a row without losing or multiplying what it holds. I will add a sibling test that stops the server and tracks five events, "down_0" to "down_4". It drains after each one, so each track gets its own failed upload attempt against a stopped server. Then it starts a new server through startServer, which also resets the base-url property. Like the existing test, it reassigns the field so teardown stops the right instance. It tracks "up", awaits all six names, drains, and asserts a count of 1 for each. If the queue re-added a batch on every failure, "down_0" would have been queued five times and would arrive five times, and the count would catch that.

A second gap is volume. Every other delivery test sends at most two events, so nothing checks that a run of events tracked back to back arrives whole, whether it goes in one upload or several. I will add a test that tracks twenty-five events named "burst_0" to "burst_24", each with an "index" property equal to its number. It then awaits each one, checks that context.index matches, drains, and asserts each count is 1 and that server.refused is empty. Distinct names keep awaitEvent's first-match lookup unambiguous. The message on each count assertion carries the name, so a failure shows which event was lost or repeated.

The startup event gets the same treatment. sessionStartFetchesTimeAndPolicyThenUploadsSignedStartup already checks that fetch_sys_time and fetch_report_policy come before upload_data. A session that waits on two fetches is an obvious place for a startup event to be queued twice, for example once per finished fetch. After the field checks, I drain and assert exactly one "startup" event. The drain comes after awaitEvent, so it does not change what the index checks on server.calls see. Those checks only use indexOf, which gives the first occurrence either way.

Properties are checked only as an integer today: "level" 7 read back with getInt. The upload path serialises the context to JSON and, for long batches, gzips it, so strings, booleans and fractional numbers are worth pinning down as well. customEventReachesServerWithNameAndProperties will also put "hero" under "name", true under "boss" and 2.5 under "score". It asserts each with the matching JSONObject getter, using a zero delta for the double because 2.5 is exact in binary. It also asserts that "level_up" arrived once. The existing check on "level" stays as it is.

The escaping concern is the mirror of the long-batch test. longBatchIsSentGzippedAndStillVerifies builds 300 pieces of "word+/=" plus a number so that the batch is gzipped and the form body carries characters that need escaping. That covers the escaping only on the gzipped path. A short event carrying "+", "/", "=", "&", "%" and "?" travels in the plain form body, where a missed escape would split the body at "&" or turn "+" into a space. I will add a test that sends the string "word+/=0 & 100% ?" under "text". It asserts the text comes back unchanged, that refused is empty, and that the last upload's is_gzip is not "1". The long test reads is_gzip from the last upload and compares it with "1", but nothing in this file fixes the value for a plain upload. So I write the check as a negation, assertFalse("1".equals(...)), instead of guessing "0" or an absent key. The message is server.uploads.toString(), so a failure shows what was sent. I also give the long test a drained count of 1 for "long". The drain goes after the is_gzip check, so "the last upload" still means the same moment it means today.

fetchedPolicyIsAppliedAndStored has the server answer with upload false and p_count 5. It checks that no upload_data call was made and that p_count is stored. No upload_data call should also mean no events, and saying so directly makes the intent plain in the failure message. I will add assertTrue(server.events.toString(), server.events.isEmpty()) after the p_count check. The comment there, saying both policy effects are checked, stays accurate, because the new line restates the upload effect from the server's side and adds no third effect. Teardown already turns uploads back on in TrackerCore, so this test still leaves the shared tracker clean.

Counting reads server.events while the server may still be appending. awaitEvent already iterates the same collection while uploads are in flight, so the helper depends on whatever thread-safety StatServer already gives that field and needs nothing new. Because counts are taken only after a drain, no worker should be mid-upload when the helper walks the list.

The header comment says each test checks which calls and events reached the server. With counting, some tests now also check how many times an event arrived. I will reword that sentence so it stays true, keep its wrapping, and leave the rest of the header alone.

Nothing outside the test class changes. The new code uses only what the file already touches: ReyunSdk.trackEvent and startSession, the StatServer fields events, refused and uploads, startServer, drain, and JSONObject getters. It needs no new imports, because the double overload of assertEquals comes in with the static import already there.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of ReyunSdk against a local StatServer. Each test starts the server, points
- * the SDK at it through a system property, then checks which calls and events reached it. The
+ * the SDK at it through a system property, then checks which calls and events reached it and,
+ * where a retry or a batch could repeat or lose one, how many times each event arrived. The
  * tracker is shared by the whole process, so teardown drains its workers before stopping the
  * server and turns uploads back on. Events are polled for because uploads run on background
  * workers.
@@ -82,6 +83,18 @@
         throw new AssertionError("no " + name + " event; calls " + server.calls + ", refused " + server.refused);
     }
 
+    /** Counts the events with this name that the server has received so far, without waiting. */
+    private static int countEvents(StatServer server, String name) {
+        // Meant to be called after drain, so that a late duplicate has had its chance to arrive.
+        int count = 0;
+        for (JSONObject event : server.events) {
+            if (name.equals(event.optString("what"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sessionStartFetchesTimeAndPolicyThenUploadsSignedStartup() throws Exception {
         // System time and report policy must be fetched before the first upload, and the startup
@@ -94,6 +107,9 @@
         assertEquals("app-1", startup.getString("appkey"));
         assertEquals("channel-1", startup.getJSONObject("context").getString("channelid"));
         assertEquals("1.0", startup.getJSONObject("context").getString("version"));
+        // One session start is one startup event, even though the upload waits on two fetches.
+        drain();
+        assertEquals(1, countEvents(server, "startup"));
         int upload = server.calls.indexOf("upload_data");
         // The >= 0 parts catch a missing fetch, whose index of -1 would otherwise pass the <
         // upload test.
@@ -108,11 +124,40 @@
     public void customEventReachesServerWithNameAndProperties() throws Exception {
         Map<String, Object> properties = new HashMap<>();
         properties.put("level", 7);
+        properties.put("name", "hero");
+        properties.put("boss", true);
+        properties.put("score", 2.5);
         sdk.trackEvent("level_up", properties);
 
         JSONObject event = awaitEvent(server, "level_up");
-        // Properties travel inside the event's context object.
+        // Properties travel inside the event's context object and keep their types.
         assertEquals(7, event.getJSONObject("context").getInt("level"));
+        assertEquals("hero", event.getJSONObject("context").getString("name"));
+        assertTrue(event.getJSONObject("context").getBoolean("boss"));
+        assertEquals(2.5, event.getJSONObject("context").getDouble("score"), 0.0);
+        drain();
+        assertEquals(1, countEvents(server, "level_up"));
+    }
+
+    @Test
+    public void manyEventsEachArriveExactlyOnce() throws Exception {
+        // Twenty-five events are tracked back to back; whether they go in one upload or several,
+        // none may be lost and none repeated.
+        for (int i = 0; i < 25; i++) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("index", i);
+            sdk.trackEvent("burst_" + i, properties);
+        }
+
+        for (int i = 0; i < 25; i++) {
+            JSONObject event = awaitEvent(server, "burst_" + i);
+            assertEquals(i, event.getJSONObject("context").getInt("index"));
+        }
+        drain();
+        for (int i = 0; i < 25; i++) {
+            assertEquals("burst_" + i, 1, countEvents(server, "burst_" + i));
+        }
+        assertTrue(server.refused.toString(), server.refused.isEmpty());
     }
 
     @Test
@@ -151,6 +196,7 @@
         assertTrue(server.calls.toString(), server.calls.contains("fetch_report_policy"));
         assertFalse(server.calls.toString(), server.calls.contains("upload_data"));
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getInt("p_count", 0));
+        assertTrue(server.events.toString(), server.events.isEmpty());
     }
 
     @Test
@@ -166,6 +212,34 @@
         sdk.trackEvent("second", new HashMap<String, Object>());
         awaitEvent(server, "second");
         awaitEvent(server, "first");
+        // Once delivered, the first event must leave the queue: later batches must not repeat it.
+        drain();
+        assertEquals(1, countEvents(server, "first"));
+        assertEquals(1, countEvents(server, "second"));
+    }
+
+    @Test
+    public void repeatedFailedUploadsDeliverEachQueuedEventOnce() throws Exception {
+        // Each event tracked while the server is down gets its own failed attempt; the failures
+        // must neither drop what is queued nor queue it again.
+        server.stop();
+        for (int i = 0; i < 5; i++) {
+            sdk.trackEvent("down_" + i, new HashMap<String, Object>());
+            drain();
+        }
+
+        // As above, the field is reassigned so that teardown stops the new server.
+        server = startServer();
+        sdk.trackEvent("up", new HashMap<String, Object>());
+        awaitEvent(server, "up");
+        for (int i = 0; i < 5; i++) {
+            awaitEvent(server, "down_" + i);
+        }
+        drain();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("down_" + i, 1, countEvents(server, "down_" + i));
+        }
+        assertEquals(1, countEvents(server, "up"));
     }
 
     @Test
@@ -185,5 +259,24 @@
         // is_gzip is read from the last upload only.
         assertEquals("1", server.uploads.get(server.uploads.size() - 1).get("is_gzip"));
         assertTrue(server.refused.toString(), server.refused.isEmpty());
+        drain();
+        assertEquals(1, countEvents(server, "long"));
+    }
+
+    @Test
+    public void shortBatchIsSentPlainAndKeepsCharactersThatNeedEscaping() throws Exception {
+        // The same kind of characters as in the long batch, plus & % and ?, but few enough that
+        // the batch is not gzipped, so the plain form body has to carry them escaped.
+        Map<String, Object> properties = new HashMap<>();
+        String text = "word+/=0 & 100% ?";
+        properties.put("text", text);
+        sdk.trackEvent("short", properties);
+
+        JSONObject event = awaitEvent(server, "short");
+        assertEquals(text, event.getJSONObject("context").getString("text"));
+        // is_gzip is read from the last upload only, as in the long batch test.
+        assertFalse(server.uploads.toString(),
+                "1".equals(server.uploads.get(server.uploads.size() - 1).get("is_gzip")));
+        assertTrue(server.refused.toString(), server.refused.isEmpty());
     }
 }
